The permission test is one long method that runs six scenarios in a row: grant, denial, forced retry, restored process, already granted, and cancelled request. They share one game activity, one listener record and the granted state. So the first failure hides every later case, and the later cases depend on what earlier ones left behind. The cancelled case can only look up a position in a shared list. Each scenario should be its own test that starts clean and checks the exact reports it alone produces.

Today permissionsAreAskedForAndAnswered does everything in one body. It opens with a loop over PERMISSION_GRANTED and PERMISSION_DENIED. Each round builds a fresh H5GameActivity, checks that nothing is loaded, picks up the started PermissionActivity, answers it and checks the loaded URL. After the loop comes the forced case on a new game, then a restored PermissionActivity, then the already-granted case, and last the cancelled case. The last two reuse the `game` from the forced case and the same `calls` record, with a new proxy from `calls.listener` each time.

This sharing causes real problems. The already-granted case does not grant anything itself. It relies on the `grantPermissions` call made halfway through the forced case. Its expectation is `List.of("onPermissionGranted", "onPermissionGranted")`, and the comment explains that both proxies write into the same list. The cancelled case then denies the permissions again and checks only `calls.list.get(2)`, with the comment "Index 2, after the two grants recorded above". Each assertion is therefore written in terms of earlier steps. None of them states what its own scenario produces.

The shared body also hides failures. If the toast text changes, or the forced retry fires at a different time, the method stops at that assertion. The restored-process, already-granted and cancelled cases never run, and the report shows a single failing name, so it is not clear which of the six flows broke. Robolectric already gives each test method a fresh application, and so a fresh set of granted permissions. Splitting the method means the scenarios get isolation without any manual reset.

I'm replacing the method with one test per scenario. The two loop rounds become gameLoadsAfterGrant and gameLoadsAfterDenial. Both call a shared private helper, startGameAndAnswer, which takes the result for the second permission. The helper keeps every check the loop body had, in the same order: no URL while the request is open, the requested list equal to PERMISSIONS, the game URL after the answer, and PermissionActivity finishing. I could keep the loop inside one test, but then a broken denial path would still be reported under the same name as the grant path. Separate names are the point of the split.

The forced case becomes forcedRequestAsksAgainUntilGranted. Its body stays as it is from the `checkAndRequestPermissions(..., true, ...)` call onward: the toast, the 2.9 s and 3 s timing around `getLastRequestedPermission`, the second answer with no report, the grant in settings, and the final single `onPermissionGranted`. The only change is how the game is obtained. It used to call `shadowOf(game).getNextStartedActivity()` to drop the request the game's own start made. Now it goes through a new helper, startedGame, which builds the game and calls `clearNextStartedActivities()`.

I chose clearing over popping one intent because startedGame serves three tests in different states. In the forced and cancelled tests nothing is granted, so the game's start queues one PermissionActivity intent. In the already-granted test the permissions are granted before the game starts, so its start probably queues nothing. In that case popping would return null, and clearing is a harmless no-op. Clearing is also what the already-granted case did before its null check, so the helper is just that existing step moved to one place.

The restored-process check stands alone as restoredWithoutRequestCloses, one assertion on `setup(new Bundle())` followed by `isFinishing()`. It never depended on the earlier steps. It only sat in the middle of the method, where an earlier failure could skip it.

The already-granted case becomes alreadyGrantedIsReportedAtOnce. It grants PERMISSIONS itself, makes its own Calls, starts the game through startedGame, and keeps the `getNotGrantedPermissions` check for an empty list. It calls `checkAndRequestPermissions` with forced set to false and asserts that the null check on `getNextStartedActivity` still holds. Its expectation is now `List.of("onPermissionGranted")`, the one report this call makes, not a list that also holds the forced case's report. This is not a weaker check. It compares the whole list for this scenario exactly, as the old one did for its combined state. The comment about both proxies sharing a list would now be false, so it goes.

The cancelled case becomes cancelledRequestIsReportedAsDenial. It keeps `denyPermissions(PERMISSIONS)` so the starting state is explicit, even though a fresh application has nothing granted. It makes its own Calls, starts a game, requests without force, and delivers `RESULT_CANCELED` with a null intent through `receiveResult`. Here the check actually gets stronger. The old `calls.list.get(2)` only looked at one slot. The new `assertEquals(List.of("onPermissionDenied"), calls.list)` pins the whole list.

An example shows the difference. Suppose the cancelled path reported the denial twice. The shared list would end as `[onPermissionGranted, onPermissionGranted, onPermissionDenied, onPermissionDenied]`, and `get(2)` is still "onPermissionDenied", so the old check passes. Under the new test the list is `[onPermissionDenied, onPermissionDenied]`, which is not equal to `[onPermissionDenied]`, so it fails. Now suppose the already-granted path also opened a PermissionActivity while reporting. The old and new tests both catch that through the null check, so nothing is lost there.

`Calls` and its `listener` and `list` members are probably a small helper in the same test package. I use them exactly as the method already does: `new Calls()`, `calls.listener(OnPermissionListener.class)` and `calls.list`. No new imports are needed. Every type and static in the new code is already imported, including `Arrays`, `List`, `Bundle`, `Looper`, `Duration` and `ShadowToast`. The server started in `@BeforeClass` keeps running for the whole class. That matters because every game start in the new tests may load the game URL.

Nothing used from other files changes. `webView` stays a package-visible static helper, and `GAME_URL` keeps its value and visibility. Another test in the package probably reads both to find the JsHelper interface and compare the loaded URL, and it keeps working. startsFromLauncherWithSdkReady is untouched. The `answer` and `startedPermissionActivity` helpers stay as they are. The two new helpers sit next to them at the bottom of the class.

The header comment describes "the second" test driving PermissionActivity through all six cases. That becomes false, so I reword it to say the remaining tests cover those cases one per test with fresh state. The rest of the description stays the same. Once this lands, each scenario has its own name in the report, its own starting state, and an exact expectation of the reports it produces.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game's start and its permission flow. A local SdkServer runs for the
  * whole class. The first test starts from the manifest's launcher intent and checks the WebView,
- * the JavaScript bridge, the loaded game URL and the channel library's app id. The second drives
+ * the JavaScript bridge, the loaded game URL and the channel library's app id. The others drive
  * PermissionActivity through a grant, a denial, a forced retry, a restored process, an already
- * granted set and a cancelled request, answering each request as the system would.
+ * granted set and a cancelled request, one case per test with fresh state, answering each request
+ * as the system would.
  */
 package com.solmetix.h5game;
 
@@ -100,30 +101,28 @@
         assertEquals("2882303761520000001", MiCommplatform.getInstance().appInfo.appId);
     }
 
-    @Test
-    public void permissionsAreAskedForAndAnswered() {
-        // Not granted: the game asks through PermissionActivity and loads on a grant or a denial.
-        for (int answer : new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}) {
-            // A new activity each round; nothing is granted yet, so each start asks.
-            H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class).setup().get();
-            // Nothing loads while the request is open.
-            assertNull(shadowOf(webView(game)).getLastLoadedUrl());
-            PermissionActivity asking = startedPermissionActivity(shadowOf(game));
-            assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
-            // Results follow the order of PERMISSIONS: the first is granted, the second varies by
-            // round.
-            answer(asking, PERMISSION_GRANTED, answer);
-            assertEquals(GAME_URL, shadowOf(webView(game)).getLastLoadedUrl());
-            // PermissionActivity closes after it reports.
-            assertTrue(asking.isFinishing());
-        }
-
+    /**
+     * Not granted: the game asks through PermissionActivity and loads on a grant.
+     */
+    @Test
+    public void gameLoadsAfterGrant() {
+        startGameAndAnswer(PERMISSION_GRANTED);
+    }
+
+    /**
+     * Not granted: the game asks through PermissionActivity and loads on a denial too.
+     */
+    @Test
+    public void gameLoadsAfterDenial() {
+        startGameAndAnswer(PERMISSION_DENIED);
+    }
+
+    @Test
+    public void forcedRequestAsksAgainUntilGranted() {
         // Forced: a denial shows the toast and asks again after 3 s, never reporting it.
         Calls calls = new Calls();
-        H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class).setup().get();
-        // Drops the request the activity's own start made, so the next started activity is this
-        // one.
-        shadowOf(game).getNextStartedActivity();
+        // The game's own request is dropped, so the next started activity is this one.
+        H5GameActivity game = startedGame();
         PermissionActivity.checkAndRequestPermissions(game, PERMISSIONS, true, calls.listener(OnPermissionListener.class));
         PermissionActivity asking = startedPermissionActivity(shadowOf(game));
         Object firstRequest = shadowOf(asking).getLastRequestedPermission();
@@ -145,26 +144,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(asking.isFinishing());
         assertEquals(List.of("onPermissionGranted"), calls.list);
-
+    }
+
+    @Test
+    public void restoredWithoutRequestCloses() {
         // Restored by the system in a new process, with no request kept: it closes.
         assertTrue(Robolectric.buildActivity(PermissionActivity.class).setup(new Bundle()).get().isFinishing());
-
+    }
+
+    @Test
+    public void alreadyGrantedIsReportedAtOnce() {
         // Everything granted: reported at once, with nothing started.
+        shadowOf(mApp).grantPermissions(PERMISSIONS);
+        Calls calls = new Calls();
+        // Any earlier started intents are cleared, so the null check below sees only this call.
+        H5GameActivity game = startedGame();
         assertEquals(List.of(), PermissionActivity.getNotGrantedPermissions(game, PERMISSIONS));
-        // Clears the earlier started intents, so the null check below sees only this call.
-        shadowOf(game).clearNextStartedActivities();
         PermissionActivity.checkAndRequestPermissions(game, PERMISSIONS, false, calls.listener(OnPermissionListener.class));
-        // Both proxies add to the same list, so the second grant follows the first.
-        assertEquals(List.of("onPermissionGranted", "onPermissionGranted"), calls.list);
+        // Exactly one report, from this call alone.
+        assertEquals(List.of("onPermissionGranted"), calls.list);
         assertNull(shadowOf(game).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void cancelledRequestIsReportedAsDenial() {
         // A request closed without an answer gives empty results: a denial.
         shadowOf(mApp).denyPermissions(PERMISSIONS);
+        Calls calls = new Calls();
+        H5GameActivity game = startedGame();
         PermissionActivity.checkAndRequestPermissions(game, PERMISSIONS, false, calls.listener(OnPermissionListener.class));
-        asking = startedPermissionActivity(shadowOf(game));
+        PermissionActivity asking = startedPermissionActivity(shadowOf(game));
         shadowOf(asking).receiveResult(shadowOf(asking).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // Index 2, after the two grants recorded above.
-        assertEquals("onPermissionDenied", calls.list.get(2));
+        // The denial is the only report.
+        assertEquals(List.of("onPermissionDenied"), calls.list);
     }
 
     /**
@@ -179,6 +191,34 @@
         shadowOf(asking).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Starts the game with nothing granted and answers the request its own start made: the first
+     * permission is granted, the second gets the given result.
+     */
+    private static void startGameAndAnswer(int second) {
+        H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        // Nothing loads while the request is open.
+        assertNull(shadowOf(webView(game)).getLastLoadedUrl());
+        PermissionActivity asking = startedPermissionActivity(shadowOf(game));
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
+        // Results follow the order of PERMISSIONS: the first is granted, the second is the given
+        // one.
+        answer(asking, PERMISSION_GRANTED, second);
+        assertEquals(GAME_URL, shadowOf(webView(game)).getLastLoadedUrl());
+        // PermissionActivity closes after it reports.
+        assertTrue(asking.isFinishing());
+    }
+
+    /**
+     * Starts the game and drops any request its own start made, so the next started activity is
+     * the one the test asks for.
+     */
+    private static H5GameActivity startedGame() {
+        H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        shadowOf(game).clearNextStartedActivities();
+        return game;
+    }
+
     private static PermissionActivity startedPermissionActivity(ShadowActivity from) {
         Intent intent = from.getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
